Tomcat settings for this server are read inconsistently. "resto.startup.failed" is taken from a JVM system property or a context init parameter, and "redefine.resto.home" only from a context init parameter. Init parameters declared on the servlet itself are ignored everywhere, including the properties handed to the rest of the server. The startup-failure value must also match a constant name exactly, and a wrong value fails with a bare enum error. The wanted outcome: one documented lookup order that includes servlet init parameters, case-insensitive action values, and errors and log lines that say where a value came from.

Today the context has three separate ways of reading configuration, and none of them reads the init parameters of the ServletConfig it is built around. The action for a failed startup is looked up by passing a JVM system property and a context init parameter to CollectionsUtil.firstNotNull. The redefined home is read with servletConfig.getServletContext().getInitParameter("redefine.resto.home"). getContextProperties copies only servletContext.getInitParameterNames(). A parameter put on the servlet declaration, which servletConfig.getInitParameter would return, is never seen. That is surprising for a context whose stated job is to answer questions through the given ServletConfig.

This matters because RestoServlet creates the context from its own config and immediately reads getPreloadedProperties(). Those properties are built through a BaseRestoEnvironment over this context, so they are probably filled from getContextProperties. Anyone who scopes a setting to the servlet rather than to the whole web app gets it silently dropped.

The second weakness is in onStartupFailed. The value goes straight into StartupFailedAction.valueOf. Take -Dresto.startup.failed=continue: it is not null, so it wins, valueOf throws IllegalArgumentException, and the message names neither the setting nor where it came from. A value with a trailing blank fails the same way. Put resto.startup.failed=CONTINUE on the servlet instead and nothing fails; the value is simply never read, so the action falls back to SYSTEM_EXIT and the JVM exits with status 1. Under the new lines, the first case resolves to CONTINUE. The second also resolves to CONTINUE, and the log line says it came from the servlet init parameter.

I want one private lookup that walks the layers in a fixed order and remembers which layer answered. The order is JVM system property, then servlet init parameter, then context init parameter, most specific first. System properties already outrank the context parameter for the startup action today, and I keep that. The result is a small holder of name, value and source. The source is a private enum whose toString gives a readable phrase such as "servlet init parameter", so log and error texts can say "servlet init parameter "resto.startup.failed"" without extra formatting at every call site.

The system-property layer must be optional. For "redefine.resto.home" I deliberately leave it out. A system property is visible to every web app in the same container, so honouring it there would move the home of every deployment at once. That property was never consulted for the home, and I don't want to start now. The lookup therefore takes a flag, and getPath calls it with false, so the home can come only from the servlet or the context init parameters.

I considered keeping CollectionsUtil.firstNotNull and adding servletConfig.getInitParameter as a middle argument. That is the smallest route, but it loses which argument won, and reporting the source is half of what is wanted. With the new lookup, CollectionsUtil has no use left in this class, so its import goes. The parsing needs java.util.StringJoiner for the list of allowed values, and the lookup needs org.jetbrains.annotations.Nullable for its return type, from the same annotations library the class already uses for NotNull.

Parsing the action moves into its own static method. It trims the value and compares it with each StartupFailedAction.name() using equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException naming the raw value, the source, the parameter name and the accepted names joined by ", ". The exception type stays the same, so whatever catches a bad value today still catches it. Only the text improves. An empty or blank value is still rejected, not treated as unset. I want "resto.startup.failed" set to blank to stay a visible error rather than quietly becoming SYSTEM_EXIT.

When nothing is set anywhere, the action is still SYSTEM_EXIT and the switch is untouched. SYSTEM_EXIT calls RuntimeUtil.forceSystemExit(1), CONTINUE does nothing, and any other constant still reaches the default branch and its "Action not supported" exception. The fatal log line gains the source, or "not set, default" when the lookup finds nothing. Because the parameter name now lives in a constant, the log text is built from that constant and still reads "resto.startup.failed".

In getPath the flow stays as it is. The exploded path still returns before any parameter is read. The home is still the parent of the exploded directory, and the redefined value is still resolved with FileUtil.resolvePath against that computed home. Inside the redefine branch I add a directory check whose message names the source: a typo in a servlet parameter should point at that parameter. The unconditional check after the branch stays with its old "%s is not directory" text, so an unredefined home that is not a directory fails exactly as before. The info line now says which layer supplied the redefinition.

For getContextProperties, the servlet's init parameters are put into the same LinkedHashMap after the context ones. A LinkedHashMap keeps a key's original position when it is overwritten. So a name present in both layers keeps its context-parameter position but takes the servlet's value, and servlet-only names come after all context names. Servlet-level values win because the declaration is more specific. That matches the precedence of these two layers in the lookup, so unless a system property overrides it, a setting never means one thing in the properties and another in the lookup. The existing comment about later duplicates has to be rewritten to describe this overlay.

An example: the context has a=1, b=2 and the servlet has b=3, c=4. Today the map is {a=1, b=2}; afterwards it is {a=1, b=3, c=4}. A deployment with no servlet init parameters gets exactly the same map as today, so that common case is unchanged. The header comment at the top of the class also describes context parameters and the startup setting, and it must mention the overlay and the lookup order so it stays true.

Tests should pin down several cases. With no parameter anywhere, SYSTEM_EXIT is chosen. A system property beats servlet and context values. A servlet init parameter beats a context one for both the startup action and "redefine.resto.home". A system property named "redefine.resto.home" is ignored. "continue" and " CONTINUE " both resolve to CONTINUE. A bad value throws IllegalArgumentException whose message contains the parameter name, its source and the accepted names. getContextProperties follows the overlay order above. A redefined home that is not a directory fails with a message naming the parameter and its source.

@@ -3,9 +3,10 @@
  * server's questions through the given ServletConfig. The constructor resolves the virtual server
  * name once, from the servlet context when it exposes getVirtualServerName and otherwise
  * "Catalina/localhost", then derives the host name from it. Paths are derived from the real path
- * of the web app's "/update/" folder, context init parameters are copied into an ordered map, and
- * RestoProperties are built lazily from this context. On a failed startup it exits the JVM or
- * carries on, as chosen by "resto.startup.failed".
+ * of the web app's "/update/" folder, context init parameters overlaid by the servlet's own init
+ * parameters are copied into an ordered map, and RestoProperties are built lazily from this
+ * context. On a failed startup it exits the JVM or carries on, as chosen by "resto.startup.failed",
+ * looked up as a JVM system property, then a servlet init parameter, then a context init parameter.
  */
 package resto.server;
 
@@ -14,18 +15,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.BaseRestoEnvironment;
 import resto.RestoException;
 import resto.RestoProperties;
 import resto.utils.FileUtil;
 import resto.utils.RuntimeUtil;
-import resto.utils.collect.CollectionsUtil;
 import resto.utils.log4j.RestoLogger;
 import resto.utils.reflect.ReflectionUtil;
 
@@ -36,6 +38,52 @@
 public class TomcatContext extends RuntimeContext {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    private static final String STARTUP_FAILED_PARAMETER = "resto.startup.failed";
+
+    private static final String REDEFINE_RESTO_HOME_PARAMETER = "redefine.resto.home";
+
+    /**
+     * Where a configuration value was found; used in log and error messages.
+     */
+    private enum ParameterSource {
+        SYSTEM_PROPERTY("JVM system property"),
+        SERVLET_INIT_PARAMETER("servlet init parameter"),
+        CONTEXT_INIT_PARAMETER("context init parameter");
+
+        private final String description;
+
+        ParameterSource(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * A configuration value together with the name it was looked up by and the place it came from.
+     */
+    private static final class ParameterValue {
+
+        private final String name;
+
+        private final String value;
+
+        private final ParameterSource source;
+
+        private ParameterValue(String name, String value, ParameterSource source) {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+
+        private String describe() {
+            return String.format("%s \"%s\"", source, name);
+        }
+    }
 
     private final ServletConfig servletConfig;
 
@@ -125,12 +173,16 @@
         } catch (Exception e) {
             throw RestoException.wrap(e).format("Can't define resto home");
         }
-        String redefineRestoHome = servletConfig.getServletContext().getInitParameter("redefine.resto.home");
+        // A JVM system property is not consulted here: it would redirect every web app in the container.
+        ParameterValue redefineRestoHome = lookupParameter(REDEFINE_RESTO_HOME_PARAMETER, false);
         if(redefineRestoHome != null) {
-            LOG.info("Using redefined resto home: " + redefineRestoHome);
-            // The init parameter is resolved with FileUtil.resolvePath against the computed home,
-            // and the result must still be an existing directory.
-            restoHome = FileUtil.resolvePath(restoHome.getPath(), redefineRestoHome);
+            LOG.info("Using redefined resto home from " + redefineRestoHome.describe() + ": " + redefineRestoHome.value);
+            // The value is resolved with FileUtil.resolvePath against the computed home, and the
+            // result must still be an existing directory.
+            restoHome = FileUtil.resolvePath(restoHome.getPath(), redefineRestoHome.value);
+            if (!restoHome.isDirectory()) {
+                throw RestoException.format("%s (redefined by %s) is not directory", restoHome, redefineRestoHome.describe());
+            }
         }
         if (!restoHome.isDirectory()) {
             throw RestoException.format("%s is not directory", restoHome);
@@ -138,18 +190,46 @@
         return restoHome.getAbsolutePath();
     }
 
+    /**
+     * Looks a setting up, most specific layer first: the JVM system property (only when
+     * {@code includeSystemProperties} is set), then the servlet init parameter, then the context
+     * init parameter. Returns null when no layer defines the name.
+     */
+    @Nullable
+    private ParameterValue lookupParameter(@NotNull String name, boolean includeSystemProperties) {
+        if (includeSystemProperties) {
+            String systemValue = System.getProperties().getProperty(name);
+            if (systemValue != null) {
+                return new ParameterValue(name, systemValue, ParameterSource.SYSTEM_PROPERTY);
+            }
+        }
+        String servletValue = servletConfig.getInitParameter(name);
+        if (servletValue != null) {
+            return new ParameterValue(name, servletValue, ParameterSource.SERVLET_INIT_PARAMETER);
+        }
+        String contextValue = servletConfig.getServletContext().getInitParameter(name);
+        if (contextValue != null) {
+            return new ParameterValue(name, contextValue, ParameterSource.CONTEXT_INIT_PARAMETER);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NotNull
     public Map<String, String> getContextProperties() {
         ServletContext servletContext = servletConfig.getServletContext();
 
-        // LinkedHashMap keeps the order the container enumerates the init parameters; later
-        // duplicate names would overwrite earlier ones.
+        // LinkedHashMap keeps the order the container enumerates the context init parameters.
         Map<String, String> contextParams = new LinkedHashMap<>();
         for (String name : Collections.list(servletContext.getInitParameterNames())) {
             contextParams.put(name, servletContext.getInitParameter(name));
         }
+        // Servlet init parameters are more specific: a name already present keeps its position but
+        // takes the servlet's value, new names follow after all context init parameters.
+        for (String name : Collections.list(servletConfig.getInitParameterNames())) {
+            contextParams.put(name, servletConfig.getInitParameter(name));
+        }
         return contextParams;
     }
 
@@ -163,14 +243,13 @@
 
     @Override
     public void onStartupFailed() {
-        // The JVM system property wins over the servlet init parameter because it is passed first
-        // to firstNotNull.
-        String startupFailedAction = CollectionsUtil.firstNotNull(System.getProperties().getProperty("resto.startup.failed"),
-                servletConfig.getServletContext().getInitParameter("resto.startup.failed"));
-        // When neither is set, the action is SYSTEM_EXIT; a value that is not an exact constant
-        // name makes valueOf throw IllegalArgumentException.
-        StartupFailedAction action = (startupFailedAction == null) ? StartupFailedAction.SYSTEM_EXIT : StartupFailedAction.valueOf(startupFailedAction);
-        LOG.fatal.format("Startup failed. Executing action specified in \"resto.startup.failed\": %s", action);
+        // Lookup order: JVM system property, then servlet init parameter, then context init parameter.
+        ParameterValue startupFailedAction = lookupParameter(STARTUP_FAILED_PARAMETER, true);
+        // When none is set, the action is SYSTEM_EXIT; otherwise the value is matched against the
+        // constant names ignoring case and surrounding blanks.
+        StartupFailedAction action = (startupFailedAction == null) ? StartupFailedAction.SYSTEM_EXIT : parseStartupFailedAction(startupFailedAction);
+        LOG.fatal.format("Startup failed. Executing action specified in \"%s\" (%s): %s", STARTUP_FAILED_PARAMETER,
+                (startupFailedAction == null) ? "not set, default" : startupFailedAction.describe(), action);
         switch (action) {
             case SYSTEM_EXIT:
                 // Exits with status 1.
@@ -186,5 +265,19 @@
         }
     }
 
+    @NotNull
+    private static StartupFailedAction parseStartupFailedAction(@NotNull ParameterValue parameter) {
+        String normalized = parameter.value.trim();
+        StringJoiner allowed = new StringJoiner(", ");
+        for (StartupFailedAction candidate : StartupFailedAction.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+            allowed.add(candidate.name());
+        }
+        throw new IllegalArgumentException(String.format("Unknown value \"%s\" of %s, expected one of: %s",
+                parameter.value, parameter.describe(), allowed));
+    }
+
 
 }
